The recommendation dialog shows only the first six schoolmates of a reply and discards the rest. Tapping the change area then asks the server again, so the people beyond the sixth are never offered, and the same six can come back, including someone just added, with an active add button. Tapping change should bring up the next people from the reply already loaded, up to six at a time, without those added from this dialog. The server should be asked again only when nobody is left. If a new reply has nobody left to offer, show the empty state.

The change area exists so that a user who does not care for the six people on screen can see others. Today it just calls getList, and the success handler binds userInfoBeans.subList(0, 6) whenever the reply holds more than six entries. Everything from index 6 onwards is fetched, parsed and then forgotten. Nothing in the handler keeps the reply once the adapter has been built.

That leaves the dialog entirely dependent on the server sending a different order each time. Perhaps it shuffles, but the client has no guarantee of it, and that still has to be checked. If the same order comes back, the tap costs a network round trip and redraws the same rows. The condition on size greater than six suggests that longer replies are expected, so the material for a useful change is probably already in hand when the user taps.

There is a second side to the same problem. When adding a friend succeeds, the only trace is on the button: it gets the completed icon and loses its click listener. The next load creates a new adapter, and its convert method attaches a fresh listener to every add button. So a person added a moment ago can reappear after a change looking like a stranger, and the request can be sent again. Offering new people therefore means remembering who has been added as well as how far we have got.

I keep three pieces of state in the dialog: the last non-empty reply, the index in it where the next batch begins, and a set of ids added from this dialog. A small method walks the reply from that index, skips added ids, and stops at six people or at the end. It advances the index past everyone it looks at, including those it skips, so no entry is examined twice for the same reply.

Take a reply of fourteen people at indexes 0 to 13. Under the present code the user sees 0 to 5, and a tap sends a request; if the same fourteen return, the rows are 0 to 5 again and 6 to 13 never appear. Under the new code the first load shows 0 to 5, the first tap shows 6 to 11, the second shows 12 and 13, and only the third tap calls getList. Two taps that used to reach the network are now answered from memory.

Now take a reply of four people where the user adds the one at index 1, then taps change, and the server sends the same four. Today all four rows come back, and index 1 has a working add button. With the new code the tap finds the reply used up and calls getList as before, but the batch built from the new reply holds only indexes 0, 2 and 3. Short replies thus keep their refetching behaviour and merely stop offering somebody already dealt with.

I considered showing added people in later batches with the completed icon instead of skipping them. That fits this code badly: the binding method never sets the add button's normal icon, so it would need a way to put that icon back when a row view is reused for somebody else. It would also spend one of six places on a person the user has finished with. Skipping is simpler and matches what the change area is for.

I also thought about skipping everyone already shown, not only those added. If the server always sends the same small list, that would leave the dialog empty after one pass, although the user may well want to see those people again. Being shown is not a decision; being added is. So only successful adds count, and the id is recorded in the same success handler that updates the button. A failed request leaves the person eligible.

The case that needs care is a fresh reply in which everyone has already been added. The batch is then empty although the reply is not. Fetching again at that point could loop for as long as the server gives the same answer, so the dialog shows the empty layout and leaves the current rows alone, just as a null or empty reply does today. The index is at the end by then, so the next tap sends one more request and no more than one.

On a tap, an empty batch means something else: the loaded people are used up, so the dialog asks the server. That is why the click handler checks the batch itself before displaying it, while the reply handler passes it straight to the display method. Before the first reply arrives the stored list is empty, so a tap in that moment still calls getList, as it does now.

A null or empty reply keeps its present branch and touches neither the stored people nor the index. Overlapping requests remain possible, as they are today: each non-empty reply that arrives replaces the stored list and starts from its first batch. A late one can therefore move the user back to a beginning, but it cannot mix two replies, because the list and the index are set together on the main thread. I leave that race as it is.

Displaying a batch now happens from two places, the reply and the tap, so the adapter setup moves out of the network callback into its own method. The binding itself stays the same: same layout, avatar, nickname, age, gender badge and both click actions. Each batch still gets a new layout manager and adapter, so the list starts at the top. Within a batch, a row that is bound again still gets an active add button; that is how binding works now, and I do not widen this work to cover it.

Ids are compared as strings, using the same String.valueOf(o.getUser_id()) form that the row passes to oprateFriend. The recorded value and the checked value are then built the same way, whatever type the model uses. The state lives in the instance, and showDialog makes a new dialog each time, so reopening it from MessageFragment starts clean. Its signature and the requests' contents are untouched; what differs is how often the list request is sent. The descriptive comment on the class has to follow, since change no longer always means a new load.

A test should pin down the sequence for fourteen people: batches of six, six and two with a single list request, then a second request on the following tap. It should also check that an added id is missing from the next reply's batch, that a failed add is not excluded, that a reply made up wholly of added people shows the empty layout without triggering another request, and that a reply of exactly six leads to a request on the first tap.

@@ -2,8 +2,9 @@
  * Shows up to six schoolmates of the given user, each with avatar, nickname, age and a gender
  * badge. From each row the user can add that person as a friend or open their info card.
  * showDialog passes the User in the arguments; onCreate reads it, and onCreateDialog binds views,
- * shows the school name and calls getList. The change layout runs getList again, each time
- * replacing the list's layout manager and adapter with the new result. Every request sends the
+ * shows the school name and calls getList. The change layout moves on to the next people of the
+ * loaded reply, leaving out those already added, and runs getList again once nobody is left. Each
+ * batch replaces the list's layout manager and adapter. Every request sends the
  * user's token and switches back to the main thread before touching views.
  */
 package com.symevik.shutiao.dialog;
@@ -41,15 +42,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolmateRecommendDialog extends DialogFragment {
 
+    private static final int BATCH_SIZE = 6;
+
     private User user;
+
+    // The last non-empty reply, and the index in it where the next batch starts.
+    private List<UserInfoCard.UserInfoBean> mSchoolmates = new ArrayList<>();
+    private int mNextIndex = 0;
+    // Ids of the people added from this dialog; later batches leave them out.
+    private final Set<String> mAddedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,55 @@
         getList();
 
         return mDialog;
+    }
+
+    /**
+     * Takes the next people to show from the last reply, skipping anyone added from this dialog.
+     * An empty result means that nobody in the reply is left to show.
+     */
+    private List<UserInfoCard.UserInfoBean> nextBatch() {
+        List<UserInfoCard.UserInfoBean> batch = new ArrayList<>();
+        while (batch.size() < BATCH_SIZE && mNextIndex < mSchoolmates.size()) {
+            UserInfoCard.UserInfoBean bean = mSchoolmates.get(mNextIndex++);
+            if (!mAddedIds.contains(String.valueOf(bean.getUser_id()))) {
+                batch.add(bean);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Replaces the rows with the given people. An empty batch shows the empty layout and leaves
+     * the current rows untouched.
+     */
+    private void showBatch(List<UserInfoCard.UserInfoBean> batch) {
+        if (batch.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+
+        // A new layout manager and adapter are created for each batch, so the list starts at the
+        // top again.
+        mSchoolmateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSchoolmateList.setAdapter(new CommonAdapter<UserInfoCard.UserInfoBean>(getContext(),
+                R.layout.item_schoolmate_list, batch) {
+            @Override
+            protected void convert(ViewHolder holder, UserInfoCard.UserInfoBean o, int position) {
+                FrescoUtil.loadHead(o.getIcon_big(), holder.getView(R.id.head));
+                holder.setText(R.id.name, o.getNick());
+                holder.setText(R.id.sex_and_age, String.valueOf(o.getAge()));
+                // Only the exact gender string in this comparison selects the boy badge; any
+                // other value selects the girl badge.
+                holder.setBackgroundRes(R.id.sex_and_age, o.getGender().equals("男") ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl);
+                // The add button sends type 1 and passes itself along to be updated on success.
+                holder.setOnClickListener(R.id.add_btn, v ->
+                        oprateFriend(holder.getView(R.id.add_btn), 1, String.valueOf(o.getUser_id())));
+                // Tapping the avatar fetches the full card rather than reusing the list entry.
+                holder.setOnClickListener(R.id.head, v ->
+                        showUserInfoCard(String.valueOf(o.getUser_id())));
+            }
+        });
     }
 
     private void getList(){
@@ -107,43 +168,9 @@
                             if (userInfoBeans == null || userInfoBeans.size() <= 0){
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                             }else{
-                                mEmptyLayout.setVisibility(View.GONE);
-
-                                // A new layout manager and adapter are created on each load, so a
-                                // refresh fully replaces the previous rows.
-                                mSchoolmateList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mSchoolmateList.setAdapter(new CommonAdapter<UserInfoCard.UserInfoBean>(getContext(),
-                                        R.layout.item_schoolmate_list, userInfoBeans.size() > 6 ? userInfoBeans.subList(0, 6) : userInfoBeans) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, UserInfoCard.UserInfoBean o, int position) {
-
-                                        FrescoUtil.loadHead(o.getIcon_big(), holder.getView(R.id.head));
-                                        holder.setText(R.id.name, o.getNick());
-                                        holder.setText(R.id.sex_and_age, String.valueOf(o.getAge()));
-                                        // Only the exact gender string in this comparison selects
-                                        // the boy badge; any other value selects the girl badge.
-                                        holder.setBackgroundRes(R.id.sex_and_age, o.getGender().equals("男") ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl);
-                                        holder.setOnClickListener(R.id.add_btn, v -> {
-
-                                                // The add button sends type 1 for this row's user
-                                                // and passes itself along so it can be updated on
-                                                // success.
-                                                oprateFriend(holder.getView(R.id.add_btn), 1, String.valueOf(o.getUser_id()));
-
-                                        });
-
-                                        holder.setOnClickListener(R.id.head, v -> {
-
-                                                // Tapping the avatar fetches that person's full card
-                                                // from the server rather than reusing the list
-                                                // entry.
-                                                showUserInfoCard(String.valueOf(o.getUser_id()));
-
-                                        });
-
-                                    }
-                                });
-
+                                mSchoolmates = userInfoBeans;
+                                mNextIndex = 0;
+                                showBatch(nextBatch());
                             }
                         }
                     });
@@ -215,6 +242,8 @@
                             // click listener, so the same row cannot send the request again.
                             addBtn.setImageResource(R.drawable.icon_complete2);
                             addBtn.setOnClickListener(null);
+                            // Later batches no longer offer this person.
+                            mAddedIds.add(friend_id);
                         }
                     });
 
@@ -253,8 +282,14 @@
                 break;
             case R.id.change_layout:
 
-                // Refetches the list; a non-empty result replaces the current rows.
-                getList();
+                // The rest of the loaded people come first; the server is asked again only when
+                // none of them is left to show.
+                List<UserInfoCard.UserInfoBean> batch = nextBatch();
+                if (batch.isEmpty()) {
+                    getList();
+                } else {
+                    showBatch(batch);
+                }
 
                 break;
         }
